Only the launch test checks that a post is signed. It checks that the query carries a time and a hash, and that the hash is MD5 over the body followed by the key. Failed posts, resent batches, anonymous posts and bodies with nested JSON are never checked. A mistake that signs a stale body, or signs before escaping quotes and backslashes, would pass every test as long as the launch post came out right. The suite should require every recorded post to carry a valid signature over its exact body, including text that needs escaping.

Right now the signature check sits inline in the launch test. It asserts that `post.query` matches `time=\d+&hash=[0-9a-f]{32}`. It then computes MD5 over `post.body` plus the key string, formats it with `%032x`, and asserts that the query ends with `&hash=` followed by that digest. This runs once, for the one post that contains `game_launch`.

The other tests produce many more kinds of post and never look at their queries. The batch test makes posts that fail with status 500 and then resends the same 25 events. The consent test makes anonymous posts. The typed-data test makes bodies with nested arrays and objects. Signing could go wrong in any of these paths and nothing here would notice. Two examples: a retry that keeps the hash of an earlier body while the batch is rebuilt, or an anonymous sender that skips signing. The launch test alone cannot catch either.

There is also a gap in content. `game_launch` carries a `launch_time` and package names, which are plain text that JSON does not escape. The serialised body and the naive text are then the same, so a signer that hashed the unescaped form would still agree with the test. A value containing a double quote or a backslash is where the two forms differ, and no test logs such a value.

So the first step is to pull the check into a static helper, `assertSigned`, that takes a `MetricsServer.Request`. The query regex and the hash comparison move into it unchanged. The digest moves into a small `md5` helper, with the comment about the sign argument and the leading zeros moved along with it. The key string becomes a private constant, `KEY`, so the launch test and the helper cannot drift apart.

The launch test keeps its path assertion inline and calls the helper for the rest. Nothing in that test gets weaker: the same regex and the same `endsWith("&hash=" + md5)` still run against the same post. I keep the path check out of the helper on purpose. Whether anonymous posts go to `/msmcomposer` as well is something these lines do not settle, and I do not want the helper to assert more than the signing requirement. The hash failure message becomes the query plus the body, so a mismatch shows what was hashed.

I also want a check over every post, and `server.await(0, 0)` already returns every recorded post; `anyPost` and `find` use it that way. An instance helper, `assertAllSigned`, loops over that list and calls `assertSigned` on each post. The consent test and the typed-data test call it at the end. By then those tests have produced failed regular posts, successful ones, anonymous ones and nested-JSON ones, so one call covers all of them.

The batch test already loops over `server.await(0, 0)` to check that each post holds at most 25 events. I put `assertSigned` into the same loop instead of calling the helper separately, which avoids walking the list twice, and I update the comment above the loop to say what it now checks. Under the present lines, the failed posts in that test are never signed-checked. With the new lines, all of them are: each 500 response and the successful resend of the same 25 events.

The consent test also gets an immediate `assertSigned(anon)` right after it confirms the post is anonymous. This is the first anonymous post in the suite whose signature is examined directly, and a failure there points at the anonymous path rather than at some later catch-all loop.

For escaping, I add a new test. It logs one regular event and one anonymous event, both named `escaped`, each carrying a `text` value of `say "hi" & a=b \ c/d`. Quotes and the backslash must be escaped in JSON. The slash may or may not be escaped, depending on the serialiser. The ampersand and equals sign would break the query format if the sender ever put data into it. The value starts with a letter, so it does not parse as a JSON array or object, and going by the typed test's `-5` case it should come back as a plain string. The test asserts that it round-trips exactly in both events.

The new test's sequence follows the patterns already in the file. It sets status 500, logs both events, and waits for a post whose names contain `escaped`. That has to be a regular post, since `names` compares whole names and the anonymous one arrives as `anon_escaped`. The first such post is a failed one, and it must be signed. It then switches to 200 and waits again with the same predicate, since the cursor has moved past the first match. That post is signed and carries the text intact. Then it waits for `anon_escaped`, checks it is anonymous, checks it is signed and checks its text. A final `assertAllSigned` picks up anything else the test produced along the way.

One edge case: after the switch to 200, the next `escaped` post could still be a failed retry recorded just before the status change. That does not break the test. A failed post must be signed too, and its data is the same, so the assertions hold whichever post it is. The anonymous wait cannot match early, because anonymous posts only follow a successful regular post, as the consent test already establishes.

Take the launch post as a worked example. Today its query, say `time=1700000000&hash=` followed by 32 hex digits, passes the regex, and the digest over its body plus the key matches. The new lines run exactly the same comparison on exactly the same strings, so the result is the same. For a failed batch post in the batch test, the present lines check only its event count. The new lines also require its query to fit the pattern and its hash to equal the MD5 of that very body with the key appended, so a resend whose hash was computed over a different body now fails with that body in the message.

I considered comparing the query's time value against the test clock, but these lines never say whether it is in seconds or milliseconds, and guessing would make the suite flaky. I also considered checking the path on every post. Both would assert behaviour the current tests do not pin down, so I leave them out. The encoding stays `getBytes()` with no charset, as the launch test has it. Every body in these tests is ASCII, so no charset question arises.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBBMetricsTest
 {
+	/**
+	 * Key string appended to a post body before hashing it for the query's hash parameter.
+	 */
+	private static final String KEY = "placeholder0123456789abcdef";
+
 	private MetricsServer server;
 	/**
 	 * Index of the first recorded post flushUntil has not examined; it only grows, so a later wait
@@ -74,14 +79,7 @@
 		MetricsServer.Request post = flushUntil(r -> names(r).contains("game_launch"));
 
 		assertEquals("/msmcomposer", post.path);
-		// The query holds only a decimal time and a hash of exactly 32 lowercase hex digits, in
-		// that order.
-		assertTrue(post.query, post.query.matches("time=\\d+&hash=[0-9a-f]{32}"));
-		// The expected hash is MD5 over the exact body text followed by the key string; the sign
-		// argument 1 keeps the digest positive, and %032x puts back leading zeros a small digest
-		// value would lose.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((post.body + "placeholder0123456789abcdef").getBytes())));
-		assertTrue(post.query.endsWith("&hash=" + md5));
+		assertSigned(post);
 		JSONObject body = new JSONObject(post.body);
 		assertEquals("com.dradavex.msmcomposer", body.getJSONObject("device_info").getString("package"));
 		JSONObject launch = event(post, "game_launch");
@@ -112,9 +110,13 @@
 		MetricsServer.Request next = flushUntil(r -> names(r).contains("batch_test"));
 		for (String value : values(next))
 			assertFalse(values(sent).contains(value));
-		// Every post recorded in the test, failed ones included, stays within 25 events.
-		for (MetricsServer.Request request : server.await(0, 0))
+		// Every post recorded in the test, failed ones included, stays within 25 events and is
+		// signed over its own body.
+		for (MetricsServer.Request request : server.await(0, 0))
+		{
 			assertTrue(events(request).length() <= 25);
+			assertSigned(request);
+		}
 	}
 
 	@Test
@@ -134,6 +136,8 @@
 		// succeeded.
 		MetricsServer.Request anon = flushUntil(r -> names(r).contains("anon_check"));
 		assertTrue(anonymous(anon));
+		// Anonymous posts are signed the same way as regular ones.
+		assertSigned(anon);
 
 		BBBMetrics.setUserConsent(false);
 		BBBMetrics.logEvent("needs_consent");
@@ -145,6 +149,8 @@
 		BBBMetrics.setUserConsent(true);
 		// Giving consent back releases the regular event that was held.
 		flushUntil(r -> names(r).contains("needs_consent"));
+		// Failed, retried, anonymous and released posts alike carry a valid signature.
+		assertAllSigned();
 	}
 
 	@Test
@@ -177,6 +183,33 @@
 		JSONObject anon = event(flushUntil(r -> names(r).contains("anon_typed")), "anon_typed").getJSONObject("data");
 		// Anonymous events get no default data even while a default is set.
 		assertFalse(anon.has("level"));
+		// Bodies holding nested arrays and objects are signed over their exact text too.
+		assertAllSigned();
+	}
+
+	@Test
+	public void everyPostIsSignedOverItsExactBodyEvenWithTextThatNeedsEscaping() throws Exception
+	{
+		// Quotes and a backslash must be escaped in the body, and & and = would break the query if
+		// they leaked into it; the hash has to cover the body exactly as it was sent.
+		String awkward = "say \"hi\" & a=b \\ c/d";
+		server.setStatus(500);
+		BBBMetrics.logEvent("escaped", "text", awkward);
+		BBBMetrics.logEventAnonymous("escaped", "text", awkward);
+		// A failed post is signed the same way as one that succeeds.
+		MetricsServer.Request failed = flushUntil(r -> names(r).contains("escaped"));
+		assertSigned(failed);
+
+		server.setStatus(200);
+		MetricsServer.Request sent = flushUntil(r -> names(r).contains("escaped"));
+		assertSigned(sent);
+		assertEquals(awkward, event(sent, "escaped").getJSONObject("data").getString("text"));
+		MetricsServer.Request anon = flushUntil(r -> names(r).contains("anon_escaped"));
+		assertTrue(anonymous(anon));
+		assertSigned(anon);
+		assertEquals(awkward, event(anon, "anon_escaped").getJSONObject("data").getString("text"));
+		// Whatever else went out during the test is signed too.
+		assertAllSigned();
 	}
 
 	@Test
@@ -249,6 +282,30 @@
 		return false;
 	}
 
+	private void assertAllSigned() throws Exception
+	{
+		for (MetricsServer.Request request : server.await(0, 0))
+			assertSigned(request);
+	}
+
+	/**
+	 * Checks that the query holds only a decimal time and a hash of exactly 32 lowercase hex
+	 * digits, in that order, and that the hash is MD5 over the exact body text followed by the key
+	 * string.
+	 */
+	private static void assertSigned(MetricsServer.Request request) throws Exception
+	{
+		assertTrue(request.query, request.query.matches("time=\\d+&hash=[0-9a-f]{32}"));
+		assertTrue(request.query + " for " + request.body, request.query.endsWith("&hash=" + md5(request.body + KEY)));
+	}
+
+	private static String md5(String text) throws Exception
+	{
+		// The sign argument 1 keeps the digest positive, and %032x puts back leading zeros a small
+		// digest value would lose.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+	}
+
 	private static JSONArray events(MetricsServer.Request request)
 	{
 		try
